The report range screen loses its choices whenever the activity is recreated, for example on rotation. Both dates jump back to today. The side being edited resets to the start, so a date picker reopened for the end date can end up overwriting the start date. The screen also lets the start fall on a later day than the end and hands that inverted range on to the summary. It passes its own live calendars, so later changes on either screen can shift the other. The chosen range should survive recreation, always run forward, and be handed on as a stable snapshot.

Today the screen keeps its whole state in three fields: calendar1, calendar2 and status. onCreate sets both calendars with Calendar.getInstance() and then calls refresh(). Nothing writes these fields into the saved instance state, and nothing reads them back from savedInstanceState. When the activity is torn down and rebuilt for a configuration change, both dates return to the current moment. status returns to its initializer, 0.

That reset causes a second, more confusing failure, and it comes from how managed dialogs work. If the end-date picker is open during the rotation, the platform rebuilds it through onCreateDialog while restoring instance state. That runs after onCreate, with status already back at 0. The rebuilt dialog is therefore created against calendar1, and the picker's own saved widget state is laid over it. When the user confirms, onDateSet sees status==0 and writes the chosen day into calendar1. A date the user meant as the end of the report silently becomes the start.

The fix for both is to save the three values and put them back in onCreate. I store each calendar as a long through getTimeInMillis and status as an int. Restoring them in onCreate is early enough because the managed dialog is recreated later. I still create the calendars with Calendar.getInstance() first and only call setTimeInMillis on them. That keeps the default time zone and locale exactly as before and changes only the moment. The getLong and getInt calls fall back to the fresh values, so a bundle without these keys leaves the current behaviour intact. The keys are private constants next to DIALOG_DATE_PICKER. They live only in the instance-state bundle, so no stored format or shared setting is involved.

I store milliseconds rather than year, month and day because onDateSet deliberately keeps the time of day that Calendar.getInstance gave. A restore should reproduce that precisely, not invent midnight. The summary probably filters by these instants, and changing the time of day would be a separate, riskier decision.

The second gap is ordering. onDateSet writes whatever day the picker returns into the calendar that status points at and never compares the two. For example, say today is 5 March and the user sets the start to 10 March. Under the present lines calendar1 holds 10 March and calendar2 still holds 5 March, and generate hands GlobalVariable a start five days after its end. Setting the end to 1 February while the start is 10 March gives the mirror case.

I could reject such a pick with a message, or swap the two dates. Rejecting makes the user repeat the pick. Swapping turns the start they just chose into the end, which surprises people. I prefer to let the other date follow. A start set past the end pulls the end to the same day, and an end set before the start pulls the start back to the same day. With the new lines, the first example leaves both calendars on 10 March and the second leaves both on 1 February. Both are valid one-day ranges, and the user can widen them from there.

The comparison has to be by day, not by instant. The two calendars carry slightly different times of day from their separate getInstance calls. A millisecond comparison could treat two picks of the same day as inverted. A small helper compares YEAR first and then DAY_OF_YEAR. Another helper copies YEAR, MONTH and DAY_OF_MONTH from one calendar to the other without touching the time. Since onDateSet already sets exactly those three fields for each side, I pull that into a setDay helper. The copy helper uses it too, so the two branches of onDateSet stay short and symmetrical.

One detail of Calendar matters here. set only marks fields, and recomputation waits until a get. In the copy helper I read the source and set the target, so the target is never read halfway through. If the target is on the 31st and the source is in February, the three sets land together and no intermediate roll-over happens.

The third weakness is in the generate branch. It calls setStartCalendar and setEndCalendar with calendar1 and calendar2 themselves. ReportFilter stays in the back stack, so the user can come back, pick new dates and go forward again. Until generate is pressed again, the range in GlobalVariable moves along with those picks. The code that reads the range probably walks or adjusts the calendars it receives. The refresh method already notes that greToHijri moves the Calendar it is given, which is why it clones before converting. If the summary side does anything similar, it drags the filter's displayed dates with it. Handing over clones, as refresh already does, removes that coupling both ways. Callers of GlobalVariable still receive Calendar objects with the same values.

I also considered replacing the removeDialog and showDialog pair with an onPrepareDialog that updates the existing picker. The current pair already seeds the dialog correctly from whichever calendar status names. Once status survives recreation, the restore path seeds correctly as well, so I leave that code alone. The hijri1 and hijri2 branches stay empty. Making them editable would need a Hijri-to-Gregorian conversion, and I do not want to guess at one here.

Several comments become inaccurate and need updating. The class header says both calendars start at the current moment. I extend it to mention restoration, the ordering rule, and the copies handed to SummaryActivity. The javadoc on status says it must be set before showDialog. I add that it is now saved with the dates. The onCreate comment says the labels show before any choice is made, which is no longer true after a restore.

Edge cases I have checked. After a restore, the times of day come from the saved bundle, so a same-day range keeps its original start-before-end instants. A start moved onto the end's day keeps calendar1's own time, and calendar1 was created first, so its time is not later than calendar2's. DAY_OF_YEAR is compared only when the years match, so a range crossing New Year compares correctly: 31 December 2013 against 1 January 2014 decides on the year. The DailyActivity launch still passes no bundle, so a first start behaves exactly as before. The Robolectric test that builds the activity still works, since the public surface is unchanged.

A test should pin down four things. After saving and recreating with status 1, a confirmed pick lands in the end calendar and the restored labels match the saved dates. Setting the start after the end moves the end to that same day, and setting the end before the start moves the start back. The calendars stored in GlobalVariable are distinct objects from the ones on screen, so a later pick here leaves the stored range unchanged.

@@ -4,7 +4,9 @@
  * button records which date is being edited and opens the single date picker dialog.
  * onCreateDialog seeds the picker from that calendar, and onDateSet writes the chosen day back
  * into the same calendar before refresh redraws all four labels. Both calendars start at the
- * current moment.
+ * current moment, and the chosen dates and the date being edited survive the activity being
+ * recreated. Picking a start after the end, or an end before the start, moves the other date to
+ * the same day so the range handed on is never inverted, and SummaryActivity gets copies.
  */
 package com.calvirio.muslimdailyliteina;
 
@@ -28,13 +30,18 @@
 public class ReportFilter extends Activity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
     public static final int DIALOG_DATE_PICKER = 0;
 
+    private static final String STATE_START = "reportfilter.start";
+    private static final String STATE_END = "reportfilter.end";
+    private static final String STATE_STATUS = "reportfilter.status";
+
     private Button hijri1;
     private Button gre1;
     private Button hijri2;
     private Button gre2;
     /**
      * 0 means the picker edits calendar1 (start), 1 means calendar2 (end); it must be set before
-     * showDialog because onCreateDialog and onDateSet both read it.
+     * showDialog because onCreateDialog and onDateSet both read it. It is saved with the dates,
+     * so a picker rebuilt after recreation still writes into the calendar it was opened for.
      */
     private int status = 0;
     private Calendar calendar1;
@@ -64,10 +71,26 @@
 		
 		calendar1 = Calendar.getInstance();
 		calendar2 = Calendar.getInstance();
-		// Fills the labels once so both dates show before any choice is made.
+		if(savedInstanceState != null){
+			// Brings back the dates and the edited side from before the activity was recreated;
+			// managed dialogs are rebuilt later, so onCreateDialog already sees the right status.
+			calendar1.setTimeInMillis(savedInstanceState.getLong(STATE_START, calendar1.getTimeInMillis()));
+			calendar2.setTimeInMillis(savedInstanceState.getLong(STATE_END, calendar2.getTimeInMillis()));
+			status = savedInstanceState.getInt(STATE_STATUS, 0);
+		}
+		// Fills the labels once so both dates show before the picker is first used.
 		refresh();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept as milliseconds so onCreate puts back the exact moments, time of day included.
+		outState.putLong(STATE_START, calendar1.getTimeInMillis());
+		outState.putLong(STATE_END, calendar2.getTimeInMillis());
+		outState.putInt(STATE_STATUS, status);
+	}
+
 	public void refresh(){
 		// The pattern gives a short weekday, short month name, two-digit day and four-digit year.
 		gre1.setText(DateFormat.format("E, MMM dd, yyyy", calendar1));
@@ -120,8 +143,10 @@
 			showDialog(DIALOG_DATE_PICKER);
 		}else if(v.equals(generate)){
 			// Stored before startActivity so the range is in place when SummaryActivity starts.
-			GlobalVariable.getInstance().setStartCalendar(calendar1);
-			GlobalVariable.getInstance().setEndCalendar(calendar2);
+			// Copies, so later picks here and any changes made to the handed-on range cannot
+			// move each other.
+			GlobalVariable.getInstance().setStartCalendar((Calendar) calendar1.clone());
+			GlobalVariable.getInstance().setEndCalendar((Calendar) calendar2.clone());
 			Intent intent = new Intent(this,SummaryActivity.class);
 			startActivity(intent);
 		}
@@ -132,14 +157,35 @@
 		                  int monthOfYear, int dayOfMonth) {
 		if(status==0){
 			// Only year, month and day change; the time of day from Calendar.getInstance stays.
-			calendar1.set(Calendar.YEAR, year);
-			calendar1.set(Calendar.MONTH, monthOfYear);
-			calendar1.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			setDay(calendar1, year, monthOfYear, dayOfMonth);
+			// A start after the end pulls the end along to the same day.
+			if(isDayAfter(calendar1, calendar2))
+				copyDay(calendar1, calendar2);
 		}else if(status==1){
-			calendar2.set(Calendar.YEAR, year);
-			calendar2.set(Calendar.MONTH, monthOfYear);
-			calendar2.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			setDay(calendar2, year, monthOfYear, dayOfMonth);
+			// An end before the start pulls the start back to the same day.
+			if(isDayAfter(calendar1, calendar2))
+				copyDay(calendar2, calendar1);
 		}
 		refresh();
 	}
+
+	/** Changes only the date fields of calendar, leaving its time of day as it is. */
+	private static void setDay(Calendar calendar, int year, int monthOfYear, int dayOfMonth) {
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, monthOfYear);
+		calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+	}
+
+	/** Gives target the same year, month and day as source; the time of day is not touched. */
+	private static void copyDay(Calendar source, Calendar target) {
+		setDay(target, source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** True when first falls on a later calendar day than second, ignoring the time of day. */
+	private static boolean isDayAfter(Calendar first, Calendar second) {
+		if(first.get(Calendar.YEAR)!=second.get(Calendar.YEAR))
+			return first.get(Calendar.YEAR)>second.get(Calendar.YEAR);
+		return first.get(Calendar.DAY_OF_YEAR)>second.get(Calendar.DAY_OF_YEAR);
+	}
 }
